The map view never puts any nodes on the map. The position table, the per-group color list and the press/release handling for nodes are all in place, but the node list stays empty, so the map shows only its background and nothing can be tapped. The view should be able to place one tappable node per table point, tinted by group. Callers should be able to reach a given node to wire its click, lock or unlock a whole group, and move the map so that a chosen node comes into view. Scrolling and zooming must keep the map within its current bounds.

Today the constructor creates `nodes` as an empty `Array` and builds a local `colors` array that is never read. The static `nodePositions` table, seven groups of seven x, y pairs, is only rewritten by `scaleNodePositions`. Nothing turns those points into `MapNode` instances. `registerNodeTouchAreas` loops over an empty list, and the release loops in `onSceneTouchEvent` have nothing to release. `MapNode` is fully built, with pressed scaling, a held flag, a one-shot sound and the rule that ignores nodes scrolled above `maxY`, but it is never instantiated. That is the real gap: the map's main job, offering level nodes to tap, is missing.

The missing ingredient is a texture for the nodes. The background comes from `TextureCache.getRegion("game/map.png")`, but I do not want to hard-code an asset name for nodes. So I keep the existing two-argument constructor and make it delegate to a new three-argument one that also takes an `ITextureRegion`. A null region means "no nodes", which is exactly what the two-argument constructor does today. Any existing caller therefore gets the same view as before. A caller that passes a region gets a populated map. `ITextureRegion` is already imported, so no new import is needed.

Node creation goes into a private `createNodes`. It walks `nodePositions` group by group. For each point it places a `MapNode` so that the node's center sits on the point: the x is the table x minus half the region width, and the y is the table y minus half the region height. It then calls `attachTo(this)` so the node is a child of the view and pans and zooms with the background. Because the view scales around its top-left corner, a node's local position is in unscaled map units. Those are the same units the table uses and the same units the existing `onAreaTouched` check multiplies by `MapView.this.getScaleY()`. For example, the first point 339, 886 with a 60 by 60 region gives a node at 309, 856. At the reset scale of 0.7 it shows at the view position plus 216.3, 599.2.

The unused local colors become a static `GROUP_COLORS` with the same seven entries in the same order. `createNodes` tints each node with `GROUP_COLORS[group % GROUP_COLORS.length]`. The modulo keeps a longer table from running off the end, and with today's seven groups every group gets its own color. I use the four-argument `MapNode` constructor, which keeps `normalScale` at 1.0 and `pressedScale` at 1.1.

Callers need to know which node is which. A click listener receives null as its view argument, so the node's place in the table has to live on the node itself. I give `MapNode` two fields, `group` and `index`, both defaulting to -1 for nodes built some other way. They get public getters and a package-private `setSlot` that only the view calls. `getNode(group, index)` then does a linear search over `nodes` and returns null when nothing matches. With 49 nodes a search is cheaper to reason about than computing a flat index. It also avoids relying on `NODE_GROUP_SIZE` and `NODE_COUNT`, which are both 7 and whose names do not make clear which one is the group length. An unknown pair such as group 9 simply yields null. Wiring a click is then `getNode(...).setCallback(...)` plus `setSoundId`, using methods the node already has.

Levels on such maps are usually unlocked group by group, so I add `setGroupEnabled(group, enabled)`. It calls `setEnabled` on every node of that group and sets alpha to 1.0 or 0.5, so a locked group is visibly dimmed. There is one subtle case. If a group is locked while one of its nodes is held, `onAreaTouched` returns false for disabled nodes from then on. The up event would never reach the node's reset, and the node would stay at the pressed scale. So when disabling, a held node gets `setHeld(false)` and `resetScale()`, just as the view's own release loops do. I leave `nodePressed` alone. A stale true only makes the next scene touch run a release loop that finds nothing held, which is harmless.

The last piece is moving the map to a node, for example to show the next level. `focusOnNode(group, index)` keeps the current scale. It computes the node's center in map units and places the view so that this center lands in the middle of the usable area. That area spans from `maxX`, `maxY` to the camera's right and bottom edges, not the raw camera middle, because the constructor's bound marks where the map may start. The resulting position has to obey exactly the clamps that scrolling and pinching apply. Otherwise a focus could leave a gap past the map's right or bottom edge.

That is why the clamping moves into one private `clampAndSetPosition(x, y, scale)`. `onPinchZoom` and `onScroll` each carry their own copy of the same four comparisons today. The pinch version uses the new scale, and the scroll version uses `getScaleX()` for both axes. Adding a third copy for focusing would let them drift apart. The helper keeps the order the pinch comment describes: first the top-left bound, then the right and bottom edges, so when the scaled map is smaller than the camera the later clamp wins. `onPinchZoom` passes its corrected pinch center and the clamped scale. `onScroll` passes `getX() + pDistanceX`, `getY() + pDistanceY` and `getScaleX()`. The scroll copy wrapped its first two clamps in braces and the pinch copy did not, but the conditions are identical, so pinch and scroll positions come out exactly as they do today. The clamp comment moves onto the helper, and the scroll comment now points at the shared helper instead of saying it copies `onPinchZoom`.

Here is a focus example with assumed values: camera 800 by 480, `maxX` and `maxY` 0, map 1000 tall, scale 1, node centered on 339, 886. The target center is 400, 240. The raw position is 400 − 339 = 61 and 240 − 886 = −646. The x clamps to `maxX`, giving 0. The y lower bound is 480 − 1000 = −520, so y becomes −520. Now the node shows at screen y 366, inside the camera, even though the map cannot scroll far enough to center it. A node near the middle of the map, such as 470 × 1 on a wide map, would land exactly at x 400 with no clamping.

One more interaction needs care. `scaleNodePositions` rewrites the table in place, halving every value when notifications are off. Nodes copy their positions when they are built, so calling it after a view with nodes exists does not move them. MainActivity calls `MapView.scaleNodePositions()`, probably during startup before any map is constructed, but that order still has to be checked. I state the ordering rule in the doc comments of `scaleNodePositions` and of `nodePositions`, instead of adding a relayout path nobody asks for yet.

I considered putting the release loops in `onSceneTouchEvent` into a shared helper too. They already behave correctly once real nodes exist: any touch that reaches the view drops held nodes without clicking. Touching them is not needed for this feature, so they stay as they are. `registerNodeTouchAreas` also needs no change. With a populated list it now registers all 49 nodes, which is what it was written for.

A test should pin several things. A view built with a region holds 49 nodes, each centered on its table point and tinted with its group's color. A view built with the two-argument constructor has none. `getNode` returns the right node for valid pairs and null for out-of-range ones. Locking a group dims it, makes its nodes ignore touches, and drops a held node back to normal scale. `focusOnNode` produces the clamped positions from the example above. Scroll and pinch positions must match the old code for the same inputs, including the case where the scaled map is narrower than the camera.

@@ -87,6 +87,16 @@
 
     public MapView(float maxX, float maxY)
     {
+        this(maxX, maxY, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally places one node per point of
+     * nodePositions, using nodeRegion for every node and tinting each group with its own color.
+     * A null region leaves the map without nodes.
+     */
+    public MapView(float maxX, float maxY, ITextureRegion nodeRegion)
+    {
         super();
         this.maxX = maxX;
         this.maxY = maxY;
@@ -107,15 +117,47 @@
         mapHeight = sprBackground.getHeight();
         
         nodes = new Array<>();
-        Color[] colors = new Color[]{ Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.PINK, Color.CYAN, Color.WHITE };
+        if (nodeRegion != null)
+        {
+            createNodes(nodeRegion);
+        }
 
         reset();
+    }
+
+    /**
+     * One color per group, in table order; groups beyond the list reuse it from the start.
+     */
+    private static final Color[] GROUP_COLORS = new Color[]{ Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.PINK, Color.CYAN, Color.WHITE };
+
+    /**
+     * Centers one node on each table point, in unscaled map units, and attaches it to the view so
+     * it pans and zooms with the background. Nodes are added group by group, in table order.
+     */
+    private void createNodes(ITextureRegion nodeRegion)
+    {
+        for (int group = 0; group < nodePositions.length; group++)
+        {
+            Color color = GROUP_COLORS[group % GROUP_COLORS.length];
+            for (int index = 0; index < nodePositions[group].length; index++)
+            {
+                float x = nodePositions[group][index][0] - nodeRegion.getWidth() / 2;
+                float y = nodePositions[group][index][1] - nodeRegion.getHeight() / 2;
+                MapNode node = new MapNode(x, y, nodeRegion, RGame.vbo);
+                node.setSlot(group, index);
+                node.setColor(color);
+                node.attachTo(this);
+                nodes.add(node);
+            }
+        }
     }
 
     /**
      * Rebuilds nodePositions from the literal table times 1.0 when the game's notifications flag
      * is on and 0.5 otherwise. Because it starts from the literal each time, repeated calls never
-     * compound: 339, 886 at 0.5 becomes 169.5, 443.
+     * compound: 339, 886 at 0.5 becomes 169.5, 443. Nodes copy their positions when a view is
+     * built, so this has to run before a view with nodes is constructed; existing nodes do not
+     * move.
      */
     public static void scaleNodePositions()
     {
@@ -180,6 +222,14 @@
          */
         private int pendingSoundId;
 
+        /**
+         * Group and position in nodePositions this node was built from; -1 for nodes not built
+         * from the table.
+         */
+        private int group = -1;
+
+        private int index = -1;
+
         public MapNode(float pX, float pY, float pWidth, float pHeight,
                 ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
         {
@@ -229,6 +279,22 @@
         public ClickListener getCallback()
         {
             return callback;
+        }
+
+        public int getGroup()
+        {
+            return group;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        void setSlot(int group, int index)
+        {
+            this.group = group;
+            this.index = index;
         }
 
         public void setPendingSoundId(int pendingSoundId)
@@ -430,7 +496,8 @@
 
     /**
      * Each group is a list of x, y pairs. scaleNodePositions overwrites these in place, so the
-     * shape must match its literal copy.
+     * shape must match its literal copy. Nodes are built from these values when a view is
+     * constructed with a node region.
      */
     private static float nodePositions[][][] =
             {
@@ -460,6 +527,64 @@
         }
     }
 
+    /**
+     * Returns the node built from nodePositions[group][index], or null when there is none.
+     */
+    public MapNode getNode(int group, int index)
+    {
+        for (MapNode node : nodes)
+        {
+            if (node.getGroup() == group && node.getIndex() == index)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks a whole group: locked nodes ignore touches and are drawn at half alpha. A
+     * node held while its group is locked is released without clicking.
+     */
+    public void setGroupEnabled(int group, boolean enabled)
+    {
+        for (MapNode node : nodes)
+        {
+            if (node.getGroup() == group)
+            {
+                node.setEnabled(enabled);
+                node.setAlpha(enabled ? 1.0f : 0.5f);
+                if (!enabled && node.isHeld())
+                {
+                    node.setHeld(false);
+                    node.resetScale();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the map at its current scale so the node's center sits in the middle of the area
+     * between maxX, maxY and the camera's right and bottom edges, clamped like a scroll. Returns
+     * false when the node does not exist.
+     */
+    public boolean focusOnNode(int group, int index)
+    {
+        MapNode node = getNode(group, index);
+        if (node == null)
+        {
+            return false;
+        }
+        float scale = getScaleX();
+        float nodeCenterX = node.getX() + node.getWidth() / 2;
+        float nodeCenterY = node.getY() + node.getHeight() / 2;
+        float viewCenterX = (maxX + RGame.CAMERA_WIDTH) / 2.0f;
+        float viewCenterY = (maxY + RGame.CAMERA_HEIGHT) / 2.0f;
+        clampAndSetPosition(viewCenterX - nodeCenterX * scale, viewCenterY - nodeCenterY * scale,
+                scale);
+        return true;
+    }
+
     @Override
     public void onPinchZoom(PinchZoomDetector pPinchZoomDetector, TouchEvent pTouchEvent,
             float pZoomFactor)
@@ -474,25 +599,32 @@
         setScale(scale);
         float correctedPinchCenterX = pinchCenterX - (scale * focusOffsetX);
         float correctedPinchCenterY = pinchCenterY - (scale * focusOffsetY);
-        // Left and top edges may not pass maxX and maxY, and the scaled map's right and bottom
-        // edges must reach the camera edges; when the scaled map is smaller than the camera, the
-        // later clamp wins.
-        if (correctedPinchCenterX > maxX)
-            correctedPinchCenterX = maxX;
-
-        if (correctedPinchCenterY > maxY)
-            correctedPinchCenterY = maxY;
+        clampAndSetPosition(correctedPinchCenterX, correctedPinchCenterY, scale);
+    }
+
+    /**
+     * Left and top edges may not pass maxX and maxY, and the scaled map's right and bottom edges
+     * must reach the camera edges; when the scaled map is smaller than the camera, the later clamp
+     * wins. Shared by pinching, scrolling and focusOnNode so all three keep the same bounds.
+     */
+    private void clampAndSetPosition(float x, float y, float scale)
+    {
+        if (x > maxX)
+            x = maxX;
+
+        if (y > maxY)
+            y = maxY;
 
         float currentWidth = mapWidth * scale;
         float currentHeight = mapHeight * scale;
 
-        if (correctedPinchCenterX < RGame.CAMERA_WIDTH - currentWidth)
-            correctedPinchCenterX = RGame.CAMERA_WIDTH - currentWidth;
-
-        if (correctedPinchCenterY < RGame.CAMERA_HEIGHT - currentHeight)
-            correctedPinchCenterY = RGame.CAMERA_HEIGHT - currentHeight;
-
-        setPosition(correctedPinchCenterX, correctedPinchCenterY);
+        if (x < RGame.CAMERA_WIDTH - currentWidth)
+            x = RGame.CAMERA_WIDTH - currentWidth;
+
+        if (y < RGame.CAMERA_HEIGHT - currentHeight)
+            y = RGame.CAMERA_HEIGHT - currentHeight;
+
+        setPosition(x, y);
     }
 
     @Override
@@ -585,29 +717,9 @@
     public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX,
             float pDistanceY)
     {
-        // Adds the drag distance, then clamps as in onPinchZoom; setScale keeps both axes equal,
-        // so scaleX also serves for the height.
-        float correctedX = getX() + pDistanceX;
-        float correctedY = getY() + pDistanceY;
-        if (correctedX > maxX)
-        {
-            correctedX = maxX;
-        }
-        if (correctedY > maxY)
-        {
-            correctedY = maxY;
-        }
-
-        float currentWidth = mapWidth * getScaleX();
-        float currentHeight = mapHeight * getScaleX();
-
-        if (correctedX < RGame.CAMERA_WIDTH - currentWidth)
-            correctedX = RGame.CAMERA_WIDTH - currentWidth;
-
-        if (correctedY < RGame.CAMERA_HEIGHT - currentHeight)
-            correctedY = RGame.CAMERA_HEIGHT - currentHeight;
-
-        setPosition(correctedX, correctedY);
+        // Adds the drag distance, then clamps through clampAndSetPosition; setScale keeps both
+        // axes equal, so scaleX also serves for the height.
+        clampAndSetPosition(getX() + pDistanceX, getY() + pDistanceY, getScaleX());
     }
 
     @Override
